TextDrawable can wrap text over several lines, but the lines are always packed at exactly the font's height, from descent to ascent, with nothing between them. For wrapped labels this looks cramped, and callers have no way to loosen it the way a TextView's line spacing allows. I'd like to be able to set the spacing between wrapped lines, both as a factor of the line height and as an extra gap in sp. The block of text must still be centred vertically. A single line, and any caller that never sets spacing, must look exactly as it does today.

In draw, the text is split into lines and the font metrics are read. Then lineHeight is set to descent minus ascent. That one value is used twice. It sizes the block, as lineHeight times the number of lines, when the first baseline is centred. It is also the amount y moves after each drawText. Consecutive baselines are therefore always exactly one font height apart, and nothing in the class changes that. The setters cover text, max lines, alignment, size, colour, alpha and colour filter, but there is nothing for spacing.

I want the spacing to work the way TextView's does, because that is what Android developers expect. The distance between baselines becomes the line height times a multiplier plus an extra amount. The defaults are 1 and 0, so existing output does not move. I'll take the extra amount in sp and convert it with the same TypedValue.applyDimension call and display metrics that setTextSizeSp already uses. A caller then uses one unit for both the text size and the gap. I'll name the setter setLineSpacingSp so the unit is obvious. The pixel value and the multiplier are stored in two new fields, and the setter calls invalidateSelf like every other setter.

One easy approach is to multiply lineHeight itself. I won't do that, because it would also grow the block with extra space below the last line. A one-line title would then sit higher than before. Spacing only means something between lines. So I'll keep lineHeight as the font height, add a separate lineStep for the baseline-to-baseline distance, and make the block height one lineHeight plus lineStep for each line after the first. The centring formula keeps its shape, but blockHeight / 2 takes the place of lineHeight * lines.size() / 2. The ascent is still subtracted to get from the block's top to the first baseline, and the loop advances y by lineStep.

Take the example from the existing comment: centre 50, line height 20, ascent -16, three lines. Today y starts at 50 - 30 + 16 = 36, and the baselines fall at 36, 56 and 76. With the defaults, lineStep is 20 and the block is 20 + 40 = 60, so the result is the same 36, 56 and 76. The comment stays correct once I add that it assumes no extra spacing. With a multiplier of 1.5 and no extra, lineStep is 30 and the block is 20 + 60 = 80. The first baseline is then 50 - 40 + 16 = 26, and the lines fall at 26, 56 and 86. The middle line still sits on the centre, which shows the block is still centred.

A single line gives a blockHeight of exactly lineHeight whatever the spacing is, so y is 50 - 10 + 16 = 56 both before and after. That matters for the chart's table title. It sets maxLines to 1, never touches spacing, and must keep its position.

A negative extra is allowed, because TextView allows it and tightening the lines is a real need. If it is more negative than the scaled line height, lineStep would turn negative and later lines would be drawn above earlier ones. The block height would also shrink below one line. I'll clamp lineStep at zero so that, at worst, the lines stack on top of each other. I won't reject such values with an exception, since the file has no validation style and the setters take input as given. A multiplier of zero with no extra also collapses to a step of zero, which is consistent. If maxLines is zero or less, the list is empty and blockHeight works out as lineHeight minus lineStep. But the loop draws nothing, so that value is never used.

Some comments need updating. The header comment says every setter changes the paint or text. The new setter changes neither, so that sentence has to say spacing as well, and I'll add a clause describing how far apart the baselines are. The y comment keeps its worked example, but it should state that it assumes no extra spacing. I'll also explain lineStep and blockHeight briefly beside their declarations.

A test should pin down four things, using fixed metrics, a mocked canvas and recorded drawText y values. With default spacing, three lines land at the same baselines as today. With a 1.5 multiplier they land at 26, 56 and 86 in the example above. A single line does not move under any spacing. A large negative extra never produces a baseline above the previous one.

@@ -2,7 +2,8 @@
  * Drawable that draws a string inside its bounds. Each draw splits the text into lines with the
  * paint's breakText and, at maxLines, ellipsizes the rest onto the last line. It then centres the
  * block vertically and places each line at the left, right or centre x that matches the paint's
- * alignment. Every setter changes the paint or text and calls invalidateSelf. The view passed in
+ * alignment. Consecutive baselines are one line height times a multiplier plus an extra gap apart.
+ * Every setter changes the paint, text or spacing and calls invalidateSelf. The view passed in
  * supplies display metrics for sp sizes and is set as the Drawable callback.
  */
 package com.torbedor.k12.classgrade.ui.drawable;
@@ -29,6 +30,9 @@
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
     private int maxLines = Integer.MAX_VALUE;
+    // Extra space in pixels and the factor applied to the font's line height between baselines.
+    private float lineSpacingExtra = 0f;
+    private float lineSpacingMultiplier = 1f;
 
     public TextDrawable(View view) {
         this.view = view;
@@ -64,6 +68,15 @@
         invalidateSelf();
     }
 
+    // Sets the distance between consecutive baselines to the font's line height times multiplier,
+    // plus extraSp converted to pixels. The defaults, 0 and 1, keep lines packed at the font height.
+    public void setLineSpacingSp(float extraSp, float multiplier) {
+        this.lineSpacingExtra = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, extraSp,
+                view.getResources().getDisplayMetrics());
+        this.lineSpacingMultiplier = multiplier;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -88,17 +101,23 @@
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
+        // Distance from one baseline to the next. It never goes negative, so a later line is never
+        // drawn above an earlier one, even with a large negative extra.
+        float lineStep = Math.max(0f, lineHeight * lineSpacingMultiplier + lineSpacingExtra);
+        // Spacing sits only between lines, so the block is one line height plus a step for every
+        // further line, and a single line is centred exactly as without spacing.
+        float blockHeight = lineHeight + lineStep * (lines.size() - 1);
         // The ascent is negative, so subtracting it moves from the block's top to the first
-        // baseline. With centre 50, line height 20, three lines and ascent -16: y = 50 - 30 + 16 =
-        // 36.
-        float y = bounds.exactCenterY() - lineHeight * lines.size() / 2f - fm.ascent;
+        // baseline. With centre 50, line height 20, three lines, no extra spacing and ascent -16:
+        // y = 50 - 30 + 16 = 36.
+        float y = bounds.exactCenterY() - blockHeight / 2f - fm.ascent;
         // drawText anchors x according to the paint's alignment, so x must be the left edge, right
         // edge or centre to match.
         float x = paint.getTextAlign() == Paint.Align.LEFT ? bounds.left
                 : paint.getTextAlign() == Paint.Align.RIGHT ? bounds.right : bounds.exactCenterX();
         for (CharSequence line : lines) {
             canvas.drawText(line, 0, line.length(), x, y, paint);
-            y += lineHeight;
+            y += lineStep;
         }
     }
 
